GattUuids only answers one question: which UUID a device type uses for notify or write. When we hold UUIDs from a peripheral, we cannot ask which device types they belong to, either for one UUID in a given direction or for the whole set of characteristics a peripheral exposes. A type with no mapping of its own also silently gets the default UUID, and callers cannot tell. Please make both answerable from the same mapping, ignoring letter case and returning every type that shares a UUID. Existing getUuid results must stay as they are.

The mapping between device types and characteristic UUIDs lives in getUuid, and it can only be read in one direction. I pass in a type and a flag, and I get a string back. If I start from the string, nothing here helps me, so any code that learns UUIDs from a peripheral has to compare them against individual constants by hand. Some of the program already does this: the ECG and BBQ handlers test an incoming characteristic against single constants with their own comparisons.

The second gap is the default. In the notify branch the last case returns defaultNotifyUuid, and in the write branch the last case returns defaultWriteUuid. The returned string does not say whether the type has a mapping or has merely fallen through. The existing comment gives the example itself: getUuid(BleECG, false) matches no case and yields the default write UUID. A caller that wants to treat that as "no specific write characteristic known" has to hard-code the knowledge.

Both gaps have the same cause: the switch and the fallback are one step. I want to separate them. The switch moves into a private findOwnUuid, which returns null when there is no case, and getUuid becomes a thin layer that turns null into the default for the requested direction. usesDefaultUuid then simply asks whether findOwnUuid returned null.

The obvious alternative is a second switch, or a static map from UUID string to type. I reject both. The strings are public static fields that are not final, and the class comment promises that reassigning one affects every later lookup. A map filled at class load would go stale after such a reassignment, and a second switch would have to be kept in step by hand. Walking FBKBleDeviceType.values() and calling getUuid for each type costs a short loop and can never disagree with the forward direction.

The answer has to be a set, not a single type, because the mapping is not one-to-one. The heart rate case returns oldTrackerNotifyUuid, and its comment says that this is shared with the old tracker. BleDeviceTrider returns ecgNotifyUuid. The default UUID is the broadest case, since every type without a case in that direction resolves to it. Picking the first match would hide all of this and depend on declaration order, so getDeviceTypes returns an EnumSet holding every match. It is a fresh set on each call, so a caller can modify it freely.

Letter case matters more than it first seems. The fight constants are upper-case, and the comment above fightNotifyUuid warns that a plain equals against a lower-case string fails. UUIDs turned into text by the platform's UUID class come out lower-case, so a strict comparison would miss that type exactly when it is used for real. I compare with equalsIgnoreCase. Parsing both sides with UUID.fromString would also work, but it throws on malformed text, and for a lookup an unknown string should just mean no match.

Take "8fc3fc21-f21d-11e3-976c-0002a5d5c51b" with the notify direction. Today there is no call that accepts it, and comparing it by equals with fightNotifyUuid, which is "8FC3FC21-F21D-11E3-976C-0002A5D5C51B", gives false. With getDeviceTypes the string and true produce a set containing BleDeviceFight. In the other direction, getUuid(BleDeviceFight, true) still returns the upper-case constant exactly as it is stored, because only the comparison ignores case.

For the fallback, take BleECG with isNotify false. getUuid gives "0000fd19-0000-1000-8000-00805f9b34fb" now and gives the same afterwards: findOwnUuid reaches the default case, returns null, and getUuid substitutes defaultWriteUuid. The difference is that usesDefaultUuid(BleECG, false) returns true, while usesDefaultUuid(BleECG, true) returns false, because the notify side has a case for that type.

One UUID is often not enough to identify a device, so matchDeviceTypes takes all the characteristic UUIDs a peripheral exposes and keeps the types whose notify and write UUIDs are both among them. If the collection holds the old tracker notify UUID and heartRateMeasurementUuid, BleHeartRate matches, since those are its notify and write answers. If the old tracker write UUID is missing, BleOldTracker drops out, even though it shares the notify UUID. Requiring both sides is what narrows the shared cases. The result is still a set of candidates, and extra characteristics in the collection do no harm.

There is a trap in the word direction. In this class it means the side on which getUuid returns the string, which is not always how the characteristic behaves on the air. The heart rate measurement UUID sits on the write side here, and the device manager enables notifications on cscMeasurementUuid, which a reader may expect on the notify side as well. Correcting that would change what existing callers receive, so I leave it and state it in the documentation of getDeviceTypes. A caller who does not know the side can ask twice.

Null handling follows from the existing code. A null deviceType still fails with NullPointerException, because the switch is still the first thing that touches it. A null string passed to getDeviceTypes matches nothing, since equalsIgnoreCase accepts null and returns false, and the same holds for null elements inside the collection. A null collection fails in the loop, which seems right for a plain programming error.

One corner does shift. If somebody assigns null to one of the mapped fields, getUuid returns null today, whereas afterwards it returns the default, because null now means "no case". That is probably never done on purpose, since a null UUID is useless to a connector, but a search for assignments to these fields is worth making before this goes in. The uses I know of only read the constants.

Several comments need to keep up. The class description should mention the reverse direction, and the comment on the standard characteristics should say that they lead to no device type, which follows from getUuid never returning them. The notes at the heart rate and trider cases should say that the shared UUID yields both types, so that nobody later "simplifies" the result to a single value. The example at the write default must describe the null step and no longer a direct return.

A test should pin the forward results first: for every type and both flags, getUuid returns what it returns now, including both defaults. Then the round trip: for every type and flag, getDeviceTypes(getUuid(type, flag), flag) contains the type. Beyond that I want explicit cases for the shared old tracker notify UUID, for a lower-case fight UUID, for batteryLevelUuid giving an empty set, and for a collection that holds only one side of a pair. A last test should reassign a field, check that both directions see the new value, and restore it afterwards.

@@ -2,14 +2,21 @@
  * Holds UUID strings for GATT services and characteristics and maps a device type plus a
  * notify-or-write flag to one of them. getUuid reads the static fields at call time, and since
  * they are not final, reassigning one changes every later lookup. A type with no case in the
- * chosen branch falls through to the default notify or write UUID.
+ * chosen branch falls through to the default notify or write UUID, which usesDefaultUuid
+ * reports. getDeviceTypes and matchDeviceTypes run the same mapping backwards, from UUID strings
+ * to device types.
  */
 package app.ble.gatt;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.belnolix.fitblekit.Ble.FBKBleDevice.FBKBleDeviceType;
 
 /**
- * GATT UUID constants and device-type-to-UUID resolution.
+ * GATT UUID constants, device-type-to-UUID resolution and the reverse lookup from UUIDs to
+ * device types.
  */
 public class GattUuids {
 
@@ -44,14 +51,16 @@
     public static String fightServiceUuid = "8FC3FC20-F21D-11E3-976C-0002A5D5C51B";
     /**
      * Unlike the other constants these are upper-case, so a plain String.equals against a
-     * lower-case UUID string will not match; UUID.fromString accepts either case.
+     * lower-case UUID string will not match; UUID.fromString accepts either case. The reverse
+     * lookups in this class ignore case for that reason.
      */
     public static String fightNotifyUuid = "8FC3FC21-F21D-11E3-976C-0002A5D5C51B";
 
     // Standard characteristics
     public static String deviceNameUuid = "00002a00-0000-1000-8000-00805f9b34fb";
     /**
-     * Standard characteristic UUIDs; getUuid never returns any of these.
+     * Standard characteristic UUIDs; getUuid never returns any of these, so none of them leads to
+     * a device type in the reverse lookups.
      */
     public static String batteryLevelUuid = "00002a19-0000-1000-8000-00805f9b34fb";
     public static String systemIdUuid = "00002a23-0000-1000-8000-00805f9b34fb";
@@ -66,7 +75,8 @@
     public static String defaultWriteUuid = "0000fd19-0000-1000-8000-00805f9b34fb";
     /**
      * Returned by getUuid for any device type that has no case of its own in the branch being
-     * searched.
+     * searched. In the notify direction getDeviceTypes answers this UUID with all of those types
+     * at once.
      */
     public static String defaultNotifyUuid = "0000fd1a-0000-1000-8000-00805f9b34fb";
 
@@ -114,6 +124,76 @@
      * @return UUID string
      */
     public String getUuid(FBKBleDeviceType deviceType, boolean isNotify) {
+        String uuid = findOwnUuid(deviceType, isNotify);
+        if (uuid != null) {
+            return uuid;
+        }
+        return isNotify ? defaultNotifyUuid : defaultWriteUuid;
+    }
+
+    /**
+     * Tell whether getUuid answers with the default UUID because the type has no case of its own.
+     *
+     * @param deviceType fitness device type
+     * @param isNotify   true for the notify characteristic, false for the write characteristic
+     * @return true if the type falls through to the default in that direction
+     */
+    public boolean usesDefaultUuid(FBKBleDeviceType deviceType, boolean isNotify) {
+        return findOwnUuid(deviceType, isNotify) == null;
+    }
+
+    /**
+     * Find every device type for which getUuid returns the given UUID. Several types can share
+     * one UUID, and the default UUIDs stand for all types without a case of their own.
+     *
+     * The direction is the one getUuid uses, which is not always how the characteristic behaves:
+     * heartRateMeasurementUuid and cscMeasurementUuid are found on the write side.
+     *
+     * @param uuid     characteristic UUID string, in either letter case
+     * @param isNotify true to search the notify side, false to search the write side
+     * @return matching device types, empty if there are none
+     */
+    public Set<FBKBleDeviceType> getDeviceTypes(String uuid, boolean isNotify) {
+        Set<FBKBleDeviceType> deviceTypes = EnumSet.noneOf(FBKBleDeviceType.class);
+        for (FBKBleDeviceType deviceType : FBKBleDeviceType.values()) {
+            if (getUuid(deviceType, isNotify).equalsIgnoreCase(uuid)) {
+                deviceTypes.add(deviceType);
+            }
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Find the device types a peripheral can be, judging by the characteristics it exposes. A
+     * type matches when both its notify and its write UUID are present; other UUIDs are ignored.
+     *
+     * @param uuids characteristic UUID strings of the peripheral, in either letter case
+     * @return candidate device types, empty if there are none
+     */
+    public Set<FBKBleDeviceType> matchDeviceTypes(Collection<String> uuids) {
+        Set<FBKBleDeviceType> deviceTypes = EnumSet.noneOf(FBKBleDeviceType.class);
+        for (FBKBleDeviceType deviceType : FBKBleDeviceType.values()) {
+            if (containsUuid(uuids, getUuid(deviceType, true))
+                    && containsUuid(uuids, getUuid(deviceType, false))) {
+                deviceTypes.add(deviceType);
+            }
+        }
+        return deviceTypes;
+    }
+
+    private static boolean containsUuid(Collection<String> uuids, String wantedUuid) {
+        for (String uuid : uuids) {
+            if (wantedUuid.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Look up the UUID a device type has a case for, or null if it has none in that direction.
+     */
+    private String findOwnUuid(FBKBleDeviceType deviceType, boolean isNotify) {
         // The two branches cover different types: BleECG, BleDeviceFight and BleDeviceTrider have
         // cases only on the notify side. Switching on a null deviceType throws
         // NullPointerException.
@@ -131,7 +211,8 @@
                     return skippingNotifyUuid;
                 case BleHeartRate:
                     // Heart rate notify shares the old tracker notify UUID, while its write lookup
-                    // returns heartRateMeasurementUuid.
+                    // returns heartRateMeasurementUuid. getDeviceTypes therefore reports both
+                    // types for the shared UUID.
                     return oldTrackerNotifyUuid;  // 0000fc21
                 case BleRosary:
                     return rosaryNotifyUuid;
@@ -145,10 +226,12 @@
                 case BleDeviceFight:
                     return fightNotifyUuid;
                 case BleDeviceTrider:
-                    // BleDeviceTrider reuses the ECG notify UUID.
+                    // BleDeviceTrider reuses the ECG notify UUID, so getDeviceTypes reports it
+                    // together with BleECG.
                     return ecgNotifyUuid;
                 default:
-                    return defaultNotifyUuid;
+                    // No case of its own; getUuid turns this into defaultNotifyUuid.
+                    return null;
             }
         } else {
             // Write-side lookup; its set of cases is smaller than the notify side's.
@@ -170,9 +253,9 @@
                 case BlePower:
                     return powerControlPointUuid;
                 default:
-                    // Example: getUuid(BleECG, false) matches no case in this branch and returns
-                    // defaultWriteUuid.
-                    return defaultWriteUuid;
+                    // Example: BleECG matches no case in this branch, so getUuid(BleECG, false)
+                    // turns the null into defaultWriteUuid.
+                    return null;
             }
         }
     }
